Adding the same attachment to a form twice makes it appear twice: an uploaded id is repeated under images, and a picked file's path is repeated under attachments. Forms read these lists to send them, so one attachment can be submitted more than once. Each uploaded id and each picked path should be listed once, at its first position, with the details given last.

addImage builds an Image from its four arguments and appends it to entries without looking at what the list already holds. Its own comment admits this: adding the same id twice lists it twice. Entries with an id surface under images and those without one surface under attachments, so the repetition reaches both results. The travel form and the earning record read those lists, and the earning record passes them straight into a call that probably submits the form. A detail that is loaded again, or a file that is picked again, is then enough to send a duplicate.

What makes two entries the same depends on their kind. An uploaded attachment is identified by its id, so its path should play no part in the comparison. A picked file has a null id, and comparing ids alone would make every picked file equal to every other, which would lose files. For those entries the path has to decide. I also keep the two kinds apart: a picked file and an uploaded attachment remain separate entries even when their path strings are equal, because nothing here establishes that a local path and an uploaded one refer to the same thing.

Removing duplicates when the lists are read would also hide the repetition, but entries would still hold both copies, and every reader would depend on that filtering. Handling it in addImage keeps the stored list correct, and addAttachment benefits because it delegates there. When a match exists, I replace it at its index instead of ignoring the new call, so a newer path, thumb or fileType is not dropped. Removing the old entry and appending the new one would move the attachment to the end, which a repeated add should not do.

Take the adds (5, "a"), (null, "b"), (5, "c"). Today images is [5, 5] and attachments is ["b"]. With the change, images is [5], attachments is still ["b"], and the entry for 5 stays first and carries the path "c". Adding (null, "b") twice gives attachments ["b", "b"] today and ["b"] afterwards. Adding (null, "b") and then (7, "b") gives images [7] and attachments ["b"] both before and after.

The signatures of addImage and addAttachment stay as they are, so callers need no adjustment. Some of them, such as the pay detail, already clear the list before filling it; they see a difference only if a single load repeats an id or a picked path. The header comment has to mention replacement, since it says entries are only added or cleared. Tests should pin down the three sequences above, plus two different picked paths both surviving, and an id being accepted again as a fresh entry after clearImages.

@@ -1,8 +1,9 @@
 /*
  * Keeps a form's attachments in one ordered list and splits them by id. An entry with an id counts
  * as uploaded and appears under images; an entry without one counts as picked here, and its path
- * appears under attachments. Entries are only ever added one at a time or cleared all at once;
- * there is no way to remove a single entry. The editable, text and size observables and the
+ * appears under attachments. Entries are added one at a time or cleared all at once; adding an id
+ * or a picked path that is already held replaces that entry in its place. There is no way to
+ * remove a single entry. The editable, text and size observables and the
  * recycler model are what the layout binds.
  */
 package cn.weldato.lightning.viewmodel.others
@@ -66,12 +67,30 @@
     fun applyEditable(editable: Boolean) = setEditable(editable)
 
     /**
-     * Duplicates are not checked, so adding the same id twice lists it twice.
+     * Adds an attachment, or replaces the same one if it is already held. The replacement keeps
+     * the position of the first add, so no uploaded id and no picked path is listed twice.
      */
     fun addImage(id: Int?, path: String, thumb: String, fileType: String) {
-        entries += Image(id, path, thumb, fileType)
+        val image = Image(id, path, thumb, fileType)
+        val index = entries.indexOfFirst { isSame(it, image) }
+        if (index < 0) {
+            entries += image
+        } else {
+            entries[index] = image
+        }
     }
     fun addAttachment(id: Int?, path: String, thumb: String, fileType: String) = addImage(id, path, thumb, fileType)
+
+    /**
+     * Uploaded attachments are the same when their ids are equal, picked files when their paths
+     * are. An uploaded attachment and a picked file are never the same, even with equal paths.
+     */
+    private fun isSame(held: Image, added: Image): Boolean {
+        if (added.id == null) {
+            return held.id == null && held.path == added.path
+        }
+        return held.id == added.id
+    }
 
     fun clearImages() = entries.clear()
     fun clear() = clearImages()
